The exception handler's one method does too much at once. The lazy lookup of Thread's getUncaughtExceptionPreHandler, its caching in _preHandler, the reflective call and the dispatch to the returned handler are all tangled together. It uses loosely named, reused locals (obj, obj2, method2, objArr), and obj holds the cache value at one point and the handler result at another, so the flow is hard to follow and easy to break. Please restructure it so the lookup and caching can be read apart from the forwarding of the exception. Behaviour must stay exactly as it is today on every API level.

Today handleException declares `Object obj` and `Method method` up front, then, inside the API 26–27 guard, reads `_preHandler` into `obj`. If it is not the sentinel (`this`), it casts it to `Method`. Otherwise it does the reflective lookup, keeps the method only if it is public and static, and stores the result, possibly null, back into `_preHandler`. After that it copies `method` into `method2`, builds an empty `objArr` and invokes. Then it reuses `obj` a second time to hold the invocation result once it passes the `instanceof` filter. Two different meanings share one variable, and `obj2` starts as null only so the later `instanceof` treats "no method" as "no handler". None of this is wrong, but it makes the caching rule and the dispatch rule hard to see.

The natural seam is the cache. Everything from reading `_preHandler` to writing it back answers one question: which Method, if any, should be invoked? I am moving that into a private `preHandlerMethod()` that returns the cached Method or null. It performs the lookup only while the field still holds the sentinel. The lookup lines stay as they are, including the public/static check and its comment, and only their indentation changes. The field's existing comment about the sentinel and the no-retry rule stays true, because the helper keeps exactly that contract.

With the lookup gone, the guarded body of handleException shrinks to three steps. It gets the method, sets `handler` to `method.invoke(null)` when a method exists and to null otherwise, and forwards only if `handler instanceof Thread.UncaughtExceptionHandler`. The separate null test becomes redundant because `instanceof` is already false for null, and the existing comment says null is ignored. The up-front declarations of `obj` and `method` go away. I considered turning the API guard into an early return, but keeping the `if (26 <= ... && ... < 28)` block leaves the "any other API level" comment accurate in place and keeps this restructuring small.

Calling `method.invoke(null)` with no varargs is the same call as passing `new Object[0]`. Reflection treats a missing varargs array as zero arguments, so `method2` and `objArr` can go without any change in behaviour. The checked exceptions still come only from `invoke`, and they still escape handleException as declared, so the `throws` clause stays correct. A Throwable thrown during lookup is still swallowed inside the helper and cached as null, as before.

Concurrency is unchanged. `_preHandler` is read once into a local, and in the worst case two threads both see the sentinel, both perform the same lookup and both write an equivalent value. That benign race existed before and exists in the helper in the same form.

Some examples. On SDK_INT 25 or 28, both versions skip the whole block and the exception is dropped. On SDK_INT 27 with a public static pre-handler method that returns a handler H, the first call stores the Method in `_preHandler` and calls H.uncaughtException with the current thread and `th`. A second call skips the lookup and does the same. If the method returns null, the old code set `obj2` to null, then `obj` to null, and did nothing. The new code sets `handler` to null, the `instanceof` check fails and nothing happens. If the lookup throws NoSuchMethodException, both versions cache null and never invoke again.

A test should pin down the API bounds 25, 26, 27 and 28. It should check that the lookup happens only once, whether it succeeds or fails, and that a non-handler or null return is ignored. It should also check that an exception thrown by the pre-handler method still surfaces as InvocationTargetException.

@@ -31,35 +31,36 @@
     // On API 26-27, forward the exception to the platform's hidden uncaught-exception pre-handler
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable th) throws IllegalAccessException, InvocationTargetException {
-        Object obj;
-        Method method;
         // On any other API level the method returns without doing anything with the exception.
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
-            obj = this._preHandler;
-            Object obj2 = null;
-            if (obj != this) {
-                method = (Method) obj;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // Only a public static method is kept, because it is invoked with a null
-                    // receiver and no arguments.
-                    method = (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) ? method : null;
-                } catch (Throwable unused) {
-                    method = null;
-                }
-                this._preHandler = method;
-            }
-            if (method != null) {
-                Method method2 = method;
-                Object[] objArr = new Object[0];
-                obj2 = method2.invoke(null, objArr);
-            }
+            Method method = preHandlerMethod();
+            Object handler = method != null ? method.invoke(null) : null;
             // A result that is not an UncaughtExceptionHandler, including null, is ignored.
-            obj = obj2 instanceof Thread.UncaughtExceptionHandler ? obj2 : null;
-            if (obj != null) {
-                ((Thread.UncaughtExceptionHandler) obj).uncaughtException(Thread.currentThread(), th);
+            if (handler instanceof Thread.UncaughtExceptionHandler) {
+                ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), th);
             }
         }
     }
+
+    /**
+     * Returns the cached pre-handler method, looking it up on first use. A failed or unusable
+     * lookup is cached as null and not retried.
+     */
+    private Method preHandlerMethod() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // Only a public static method is kept, because it is invoked with a null
+            // receiver and no arguments.
+            method = (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) ? method : null;
+        } catch (Throwable unused) {
+            method = null;
+        }
+        this._preHandler = method;
+        return method;
+    }
 }
